In the FAQ list, an open category does not stay open. Every time a row is bound, its panel is collapsed, so a reader who opens a category, scrolls down the list and comes back can find it closed and has to open it again. The same happens to every open category when the list is refreshed. A category the user opened should stay open until the user closes it, for as long as the screen keeps the same list adapter. A recycled row must still never show another category's state, and everything should start collapsed.

The cause is in `bind`. It calls `expansionLayout.collapse(false)` unconditionally, and the comment above the call says why: a recycled row must not show the expanded state left by another category. That concern is valid, but the call cannot distinguish a row that now shows a different category from a row that shows the same category again. The only record of whether a category is open is the `ExpansionLayout` in the holder, and `bind` erases that record each time.

The state belongs to the category and not to the view, so I want the adapter to own it. A private set called `expandedCategories` sits next to `categories`, and a category is in the set while its panel is open. `FaqFragment` creates the adapter with a plain `FaqListAdapter()`, so the set has to start empty and need nothing from the caller. That also means every category starts collapsed, as it does today.

I considered keying the state by adapter position, but the list is mutable and public. If the caller inserts a category at index 0, position 1 refers to a different category and the wrong panel would open. Using the `FaqCategory` as the key avoids this. Whether an open category survives a reload that builds new objects depends on how `FaqCategory` defines equality, which I still have to check. With value equality the reloaded category stays open, and with identity it starts closed. Neither case opens the wrong category, unless two entries are equal in every field, and then they share one state.

To learn about user taps I register a listener on `expansionLayout`. It goes in the holder's `init` block because holders are reused, and registering in `bind` would add one more listener on every rebind. The existing `itemDecorationCount` check guards against the same kind of accumulation for dividers. Since the listener outlives any single bind, it cannot capture a category. It reads `boundCategory`, a field that holds whatever the row currently shows.

The delicate part is that `bind` itself changes the panel, and those changes must not be recorded as user actions. If `boundCategory` still pointed at the previous category when the row collapses, that category would be dropped from the set just because its row was reused. So `restoreExpansion` sets the field to null, collapses, expands if the category is in the set, and only then assigns the new category. The listener also reads `layout.isExpanded` and does not use the reported value. For an animated toggle the library probably notifies when the animation ends, which may be after the row has been rebound, and the current state is then the right one for the new category. The remaining gap is a row recycled in the middle of that animation, where the tap may go unrecorded. I accept that.

Take categories A and B, where the user opens A and its row is then recycled. When A is bound again, the present code runs `collapse(false)` and A appears closed. With the set holding A, the row collapses and then expands without animation, so A appears open. If A's old holder is bound to B instead, B is not in the set, so the row stays collapsed, exactly as now, and A remains in the set because `boundCategory` is null during the collapse.

One thing to verify on a device is the height of a restored panel. `expand(false)` runs before the nested list has its new adapter and layout, so the panel depends on `ExpansionLayout` adjusting its height once its content is laid out. I expect the library to do that, but a category with many questions should be checked after scrolling back.

A test should pin down four cases: an opened category is open after a rebind, a category the user closed again stays closed, a holder moved from an open category to an unopened one is collapsed, and that move does not forget the first category. Entries for categories the caller removes stay in the set, but an FAQ has few categories and the set lives only as long as the adapter, so I leave them.

@@ -4,6 +4,8 @@
  * restore callbacks, and each bind passes those callbacks on to a fresh FaqQuestionListAdapter.
  * The adapter never calls a notify method itself, so the caller must do so after changing
  * categories.
+ * The adapter remembers which categories the user has opened, so a category keeps its expanded
+ * state when its row scrolls away and is bound again.
  */
 package sa.briletor.fadfedapp.ui.main.settings.help
 
@@ -20,6 +22,13 @@
 
 class FaqListAdapter : RecyclerView.Adapter<FaqListAdapter.CategoryViewHolder>() {
     val categories = arrayListOf<FaqCategory>()
+
+    /**
+     * Categories whose panel the user has left open. Keyed by category and not by position, so
+     * that changing the order of categories never opens the wrong panel.
+     */
+    private val expandedCategories = hashSetOf<FaqCategory>()
+
     /**
      * Must be assigned before the first row binds, because bind reads it and an unset lateinit
      * property throws.
@@ -43,6 +52,36 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var questions: RecyclerView = itemView.findViewById(R.id.questions)
 
+        // The category this row shows, or null while its panel is being restored.
+        private var boundCategory: FaqCategory? = null
+
+        init {
+            // Registered once per holder, since doing it in bind would stack a listener on each
+            // rebind. The state is read from the layout because a toggle animation may end after
+            // the row has been bound to another category.
+            expansionLayout.addListener { layout, _ ->
+                boundCategory?.let { rememberExpansion(it, layout.isExpanded) }
+            }
+        }
+
+        private fun rememberExpansion(category: FaqCategory, expanded: Boolean) {
+            if (expanded) {
+                expandedCategories.add(category)
+            } else {
+                expandedCategories.remove(category)
+            }
+        }
+
+        private fun restoreExpansion(category: FaqCategory) {
+            // Cleared first so that the listener does not record the changes made here as taps.
+            boundCategory = null
+            // Collapses without animation so that a recycled row does not show the expanded state
+            // left by another category.
+            expansionLayout.collapse(false)
+            if (category in expandedCategories) expansionLayout.expand(false)
+            boundCategory = category
+        }
+
         fun bind(category: FaqCategory) {
             // A new question adapter is built on every bind, so a recycled holder never keeps the
             // previous category's questions.
@@ -52,9 +91,7 @@
 
             questionsAdapter.questions.addAll(category.questions)
 
-            // Collapses without animation so that a recycled row does not show the expanded state
-            // left by another category.
-            expansionLayout.collapse(false)
+            restoreExpansion(category)
             title.text = category.name
             questions.adapter = questionsAdapter
             questions.layoutManager = LinearLayoutManager(questions.context)
